The composer always asks "save or discard?" when the user backs out, even when nothing has been typed. Opening a new message and cancelling at once, or opening a reply and backing out with only the prefilled subject, still brings up the confirmation dialog. On tablet layouts that dialog even offers to save an empty message. Backing out of an untouched composer should leave straight away. The confirmation should appear only when a subject or body the user actually wrote would be lost. Leaving should work exactly as the existing discard button does.

Today onBackRequested always builds the same dialog. It first calls dismissDialog, logs, then creates an AlertPresetBuilder with preset 76 or 78 depending on tabletLayout. It sets a positive button that either calls sendMessage(true) or only closes, sets a negative "discard" button, and stores the shown dialog in the dialog field. Nothing in that path looks at what the form holds. The host reaches this path through goBack() as well as through the header's back and cancel views, so every way out of the screen runs into the dialog.

That is the weakness. A confirmation exists to protect typed text, and an untouched form has none to protect. In reply mode it is worse than it looks. onCreateView puts the reply subject into etSubject whenever it is not blank, so such a form is not completely empty when it opens, yet none of that text came from the user. On a tablet layout the positive button is labelled save and calls sendMessage(true). For an untouched reply, sendMessage goes down the replyToMessage path with an empty body, because its only gate is flagRecipient. Offering that as the first button for a form the user never touched is awkward at best.

I want a small predicate that says whether the form holds user input. The body counts when its text, trimmed, is not empty. The subject counts when it is not blank and differs from whatever the composer prefilled. I leave out the recipient and the read-receipt box on purpose. In new-message mode onResume may fill the recipient from strFirstRecipientInList. In reply mode it fills it from reply_recipient. A recipient picked through setRecipient is quick to pick again. Counting it would bring the dialog back for the very case I want to drop. If the view does not exist yet, there is nothing typed, so the predicate answers false.

To tell a prefilled subject from a typed one, the fragment has to remember what it put there. I keep it in a new field, set to an empty string at the start of that part of onCreateView and set to strSubject only inside the branch that actually calls etSubject.setText. The field is reset on every pass, so recreating the view after a trip through the back stack gives the same value again, because it comes from the same arguments. A subject equal to that stored text counts as untouched. Any change to it that does not leave it blank, even one added character, counts as input.

Trimming is deliberate. validateForm treats "   " as filled, because it only compares against "". I am not changing the send gate here, since that is a separate concern. For leaving, though, a subject or body made only of spaces holds nothing worth a dialog.

The leaving path already exists inside the negative button. It calls submitRequest("backFromComposer"), then, if callbacks is set, callbacks.setSearching(true) and callbacks.isValueSet("MessageComposerFG"), in that order. I move that sequence into one private method and call it both from the discard button and from the new early exit in onBackRequested. Duplicating the three calls would risk the two paths drifting apart. The host sees exactly the same calls, in the same order, whichever way the user leaves. The discard button still dismisses its dialog after calling the shared method.

I thought about two other approaches. One is to keep the dialog and only change its buttons when the form is empty. That still costs the user a tap for nothing, so it misses the point. The other is a dirty flag set from the two text watchers. The subject watcher is added after the reply prefill, so the prefill itself would not trip it. But editing the subject back to its prefilled text would leave the flag set, and the flag would need resetting whenever the view is recreated. Reading the fields at the moment of the back request avoids both problems and matches how validateForm and sendMessage already work, by looking the views up through getView().

The early exit goes after dismissDialog and the log call. A stale dialog is then still dropped, and the log line still records every back request. After leaving I return, so no AlertPresetBuilder is created and the dialog field stays null. That is consistent with dismissDialog having just cleared it. onDestroyView and onPause keep working as before, because they only act on a dialog that exists.

Two examples. A new message with subject "" and body "": today goBack() shows the preset 78 dialog on a phone, or 76 on a tablet. Afterwards it calls submitRequest("backFromComposer"), setSearching(true) and isValueSet("MessageComposerFG") directly, with no dialog. A reply opened with reply_subject "Interview" and no body typed: today the dialog appears, and on a tablet its save button would send an empty reply. Afterwards the subject still equals the stored prefill and the body is blank, so the composer leaves at once. If the user changes the subject to "Interview times", or types "Thanks" in the body, the dialog appears exactly as it does today, with both buttons unchanged.

One edge case is a reply whose reply_subject is blank, for instance "  ". onCreateView does not prefill it, so the stored value stays "". A subject the user then types counts as input, which is right. Another is a call to goBack() before the view exists. Today that would try to show a dialog over a screen without a form. Afterwards it leaves directly, which seems the more sensible outcome, though the host probably only calls goBack() on a shown composer anyway.

A few comments also have to change. The class header says one confirmation dialog is kept at a time but not when a back request shows it, so it needs a sentence about the untouched case. The comment on the discard button described the three calls inline, and that description moves to the shared method. The one-line comment over onBackRequested gains the exception. The comment on tabletLayout still holds, because it only speaks of the dialog's preset and save button when a dialog is shown.

A test should pin down that goBack() on an untouched new message and on an untouched reply calls setSearching(true) and then isValueSet("MessageComposerFG") without showing a dialog. It should also check that body text, or a changed subject, still shows the confirmation. A subject or body of only spaces should count as untouched. Pressing discard in the dialog should still produce the same three host-visible effects in the same order.

@@ -4,8 +4,10 @@
  * subject and body, plus onResume, call validateForm, which enables the send button only when the
  * subject, body and recipient all hold text. Send and back actions first call submitRequest with
  * an action name and then report to the host activity through the JobSearchCallbacks obtained in
- * onAttach. One confirmation dialog at a time is kept in the dialog field, and it is dismissed
- * before a new one is shown and when the view is destroyed.
+ * onAttach. A back request asks for confirmation only when a subject or body has been typed; with
+ * nothing typed, or only a prefilled reply subject, it leaves at once the way discard does. One
+ * confirmation dialog at a time is kept in the dialog field, and it is dismissed before a new one
+ * is shown and when the view is destroyed.
  */
 package com.dranetro.common.fragments;
 
@@ -46,6 +48,11 @@
 	private int composerMode = 0;
 	private int replyMessageId = 0;
 	/**
+	 * The subject put into the subject field in reply mode, or "" when nothing was prefilled. A
+	 * subject still equal to it is not counted as user input when the composer is left.
+	 */
+	private String prefilledSubject = "";
+	/**
 	 * Set in onCreate, which runs before any back request. It picks the back-dialog preset and
 	 * decides whether that dialog's positive button saves or only closes.
 	 */
@@ -62,6 +69,44 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			dialog = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the form holds text the user would lose by leaving. A blank body and a subject
+	 * that is blank or still the prefilled reply subject count as nothing typed; the recipient and
+	 * the read-receipt box are not counted, since they are often prefilled or quick to choose again.
+	 */
+	private boolean hasUserInput() {
+		if (getView() == null)
+			return false;
+		View vSubject = getView().findViewById(Id.etSubject);
+		View vBody = getView().findViewById(Id.etTextArea);
+		if (vBody instanceof EditText) {
+			Editable body = ((EditText)vBody).getText();
+			if (body != null && !"".equals(body.toString().trim()))
+				return true;
+		}
+		if (vSubject instanceof EditText) {
+			Editable subject = ((EditText)vSubject).getText();
+			if (subject != null) {
+				String strSubject = subject.toString();
+				if (!"".equals(strSubject.trim()) && !strSubject.equals(prefilledSubject))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the composer without sending: submits backFromComposer, then calls setSearching(true)
+	 * and isValueSet with the composer's tag on the host, in that order.
+	 */
+	private void leaveComposer() {
+		submitRequest("backFromComposer");
+		if (callbacks != null) {
+			callbacks.setSearching(true);
+			callbacks.isValueSet("MessageComposerFG");
 		}
 	}
 	
@@ -139,12 +184,18 @@
 		}
 	}
 	
-	//Asks for confirmation before leaving the composer
+	//Asks for confirmation before leaving the composer, unless nothing has been typed
 	@Override
 	protected void onBackRequested() {
 		// Any earlier dialog is dropped first, so only one confirmation is shown and tracked.
 		dismissDialog();
 		SessionManager.getInstance().log("MCFG", "onClick --- imgBack/tvGoBack");
+		// With nothing typed there is nothing to save or discard, so the composer is left at once
+		// and no dialog is shown or tracked.
+		if (!hasUserInput()) {
+			leaveComposer();
+			return;
+		}
 		AlertPresetBuilder bdConfirmGoBack = new AlertPresetBuilder(getActivity(), (tabletLayout) ? 76 : 78);
 		bdConfirmGoBack.setCancelable(false);
 		// On tablet layouts the positive button saves by sending with bGoBack true; elsewhere it
@@ -163,16 +214,12 @@
 				dialog.dismiss();
 			}
 		});
-		// Discard leaves without sending: it submits backFromComposer, then calls
-		// setSearching(true) and isValueSet with the composer's tag on the host, in that order.
+		// Discard leaves without sending, through the same path as a back request on an
+		// untouched form.
 		bdConfirmGoBack.setNegativeButton(SessionPrefs.getStringResource(getActivity(), StringIds.dashboard_messages_discard), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				submitRequest("backFromComposer");
-				if (callbacks != null) {
-					callbacks.setSearching(true);
-					callbacks.isValueSet("MessageComposerFG");
-				}
+				leaveComposer();
 				dialog.dismiss();
 			}
 		});
@@ -223,8 +270,12 @@
 		// A subject is prefilled only in reply mode and only if it is not blank. It is set before
 		// the watcher is added, so the prefill does not run validateForm; onResume runs it
 		// instead.
+		// The prefilled subject is remembered so that leaving with it unchanged needs no
+		// confirmation.
+		prefilledSubject = "";
 		if (composerMode == 1 && strSubject != null && !"".equals(strSubject.trim())) {
 			etSubject.setText(strSubject);
+			prefilledSubject = strSubject;
 		}
 		etSubject.addTextChangedListener(new TextWatcher() {
 			@Override
